When the keyboard opens or closes on the compose screen, the content jumps. The bottom padding takes its final value as soon as the new insets arrive, while the keyboard is still sliding. The bottom row also reappears at once on closing, before the keyboard has gone.

The bottom padding should follow the keyboard frame by frame, never dropping below the system bars on the way. The bottom row should return only once the keyboard has finished closing. Resting layouts, and inset changes that come without a keyboard animation, must look exactly as they do today.

Today onApplyWindowInsets turns each insets dispatch directly into a layout. It reads the system bar insets with the mask 519 and the keyboard insets with Type.ime(). It then picks one bottom value, calls setPadding and sets the visibility of bottomLL1. Nothing in the method knows whether the keyboard is at rest or moving.

That is the cause of the jump. For an animated keyboard change, the platform dispatches the final insets at the beginning of the animation, not at the end. The method therefore applies the end state while the keyboard has barely moved. The choice of values is right for a resting keyboard, but it is applied too early for a moving one.

Take an opening keyboard with a system bar bottom of 48 and a keyboard bottom of 800. Under the present lines the padding is 48, then the dispatch arrives and it becomes 800 in one step. The content leaps up and leaves an empty area that the keyboard fills over the following frames. On closing, the padding falls from 800 to 48 at once, so the content drops behind a keyboard that is still on screen.

The row has the same problem on the way down. The closing dispatch carries a keyboard bottom of 0, so isKeyboardVisible is false. If attchingll is not visible either, bottomLL1 becomes VISIBLE immediately. The row then appears while the keyboard still covers that part of the screen.

The natural source for the intermediate values is WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the insets types already used here. Its callback announces an animation in onPrepare before the final insets are dispatched, reports each frame in onProgress, and closes with onEnd. That order lets the listener know, at the moment it receives the final insets, that it should hold the bottom padding and not apply it.

I considered running a ValueAnimator from the old padding to the new one. It would need its own duration and curve, and they would not match those of the keyboard, so the content would still drift against it. Moving the view with translationY would avoid a layout pass per frame, but it would shift the top of the content too and would need undoing at the end. Changing the padding on every frame costs more layout work, yet it keeps the one mechanism that the method already uses.

The callback is attached from the first insets dispatch for a view, so whoever registers this listener has nothing new to call. I keep it in keyboardAnimation and create a new one only when the view differs. A view holds just one animation callback, so if the screen already sets one on this view, it would be replaced. That is probably not the case, but it has to be checked.

While an animation runs, onApplyWindowInsets still applies left, top and right from the system bars, but it passes v.paddingBottom back as the bottom. onProgress then sets the bottom to the larger of the keyboard bottom and the system bar bottom. With the values above, an opening keyboard first leaves the padding at 48. A frame with a keyboard bottom of 20 gives 48, a frame with 300 gives 300, and the last frame with 800 gives 800.

The larger-of-two rule applies only to moving frames. The resting rule takes the keyboard bottom whenever it is above 0, so on a frame with 20 it would give 20. The content would dip under the system bar and then spring back to 48 when the value reached 0. At rest I keep the existing rule as it stands, because a keyboard that settles at an inset between 0 and the bar height gets that inset today, and changing this is not wanted.

For the row I treat a running animation like a visible keyboard. On opening, this gives the same result as today, since the final insets already hide bottomLL1. On closing, the row stays GONE until onEnd, where its visibility is decided again from the last insets and the current state of attchingll. A comment in the method says that ComposeActivityLayoutListener follows the same hide rule by measuring the window frame. If it runs on the same screen, it might show the row earlier, so that interaction has to be checked on a device.

A keyboard can be reversed halfway. If a new animation is prepared while an older one is open, the callback remembers only the newest, and a late onEnd of the older one is ignored. Without that identity check, the older onEnd would clear the running state and set a resting value in the middle of the new movement. Animations that do not involve the keyboard type, such as a status bar sliding away, are ignored in onPrepare, so they behave as they do now.

Inset changes without an animation never reach onPrepare, so running stays null and the padding is set at once through the resting rule: 800 gives 800, and 0 falls back to 48. This covers, for example, a screen that starts with the keyboard already open. onEnd applies the same resting rule to the last dispatched insets, so the final layout does not depend on the last frame being exact. The weak spot is an animation that is prepared but never ended, because the bottom padding would stay held until a later keyboard animation ends. I rely on the callback contract there.

The callback uses the dispatch mode that continues into the subtree, and both it and the listener return the insets they receive, so child views still get theirs. The mask 519 is now needed for resting and for moving frames alike. I give it a name with the same value, so that the two cannot drift apart.

A test can drive the listener and the callback with built WindowInsetsCompat values. It should pin that a dispatch with 800 and no animation gives 800, and that the same dispatch after onPrepare leaves the padding at 48. It should also pin that frames of 20 and 300 give 48 and 300. For closing, bottomLL1 should stay GONE until onEnd and then become VISIBLE with a padding of 48. One more case should prepare two animations and end the first, and verify that the padding stays held.

@@ -4,12 +4,15 @@
  * type that i selects and passes its arguments on. Any index without its own case falls to the
  * else branch's cast. So the target given with an index must have that index's type, or the cast
  * throws ClassCastException. The insets listener ignores i and always treats the target as a
- * ComposeActivity.
+ * ComposeActivity. On its first call for a view it also attaches a keyboard animation callback to
+ * that view, so the bottom padding moves together with the keyboard.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
 
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import callbacks.ConsumerAction
 import com.soltetix.sms.messaging.textmessage.chat.feature.backup.BackupControllerAction
@@ -25,9 +28,15 @@
 import kotlinx.coroutines.future.`FutureKt$$ExternalSyntheticLambda1`
 import unnamed.ListMergeAction
 
+// Inset types counted as system bars, both at rest and while the keyboard moves.
+private const val SYSTEM_BARS_MASK = 519
+
 class ComposeActivityCallbacks(private val activity: Any, private val i: Int): Function<Any, Any?>,
     Consumer<Any>, BiFunction<Any, Any, Any?>,
     OnApplyWindowInsetsListener, Predicate<Any> {
+
+    // Created by the first insets dispatch; stays null when this object is not an insets listener.
+    private var keyboardAnimation: KeyboardAnimation? = null
 
     /**
      * Single-argument mapping: cases 1, 14, 15, 25 and else return the action's result, while case
@@ -132,39 +141,65 @@
 
     /**
      * Pads the view so its content stays clear of the system bars, and clear of the keyboard when
-     * it is open.
+     * it is open. While the keyboard is sliding, the bottom padding is left to KeyboardAnimation,
+     * because the insets received here already describe the end of the movement.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
-        // Only the bottom of these insets is used for the bottom padding, and only when the
-        // keyboard is closed; left, top and right are always taken from them.
-        val systemBarsInsets = insets.getInsets(519)
-        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // A keyboard bottom inset of 800 px gives padding 800; an inset of 0 makes the padding
-        // fall back to the system-bar bottom, for example 48.
-        val isKeyboardVisible = imeInset.bottom > 0
-        var bottomPadding = imeInset.bottom
-        if(!isKeyboardVisible){
-            bottomPadding = systemBarsInsets.bottom
-        }
-        // Adjust padding based on keyboard visibility
+        val animation = keyboardAnimationFor(v, insets)
+        animation.lastInsets = insets
+
+        // Left, top and right are always taken from these insets.
+        val systemBarsInsets = insets.getInsets(SYSTEM_BARS_MASK)
+        // Hold the current bottom while the keyboard moves; onProgress and onEnd update it.
+        val bottomPadding =
+            if (animation.isRunning) v.paddingBottom else restingBottomPadding(insets)
         v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding)
 
-        (activity as ComposeActivity).run {
-
-            // Hide bottomLL1 while the keyboard or the attachment panel is visible, show it otherwise
-            val isAttachingVisible =
-                isKeyboardVisible || binding.attchingll.visibility == View.VISIBLE
-            // Same hide rule as ComposeActivityLayoutListener, driven here by insets and not by
-            // measuring the window frame.
-            binding.bottomLL1.visibility = if (isAttachingVisible) View.GONE else View.VISIBLE
-
-        }
+        // A closing keyboard still covers the row, so a running animation counts as visible.
+        updateBottomRow(isKeyboardVisible(insets) || animation.isRunning)
+
         // Returns the insets it received unchanged.
         return insets
     }
 
     /**
+     * Returns the animation callback of the view, attaching a new one on the first call for it.
+     */
+    private fun keyboardAnimationFor(v: View, insets: WindowInsetsCompat): KeyboardAnimation {
+        keyboardAnimation?.let { if (it.view === v) return it }
+        val created = KeyboardAnimation(v, insets)
+        ViewCompat.setWindowInsetsAnimationCallback(v, created)
+        keyboardAnimation = created
+        return created
+    }
+
+    private fun isKeyboardVisible(insets: WindowInsetsCompat): Boolean =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+
+    /**
+     * Bottom padding for a keyboard at rest. A keyboard bottom inset of 800 px gives padding 800;
+     * an inset of 0 makes the padding fall back to the system-bar bottom, for example 48.
+     */
+    private fun restingBottomPadding(insets: WindowInsetsCompat): Int {
+        val type = if (isKeyboardVisible(insets)) WindowInsetsCompat.Type.ime() else SYSTEM_BARS_MASK
+        return insets.getInsets(type).bottom
+    }
+
+    /**
+     * Hides bottomLL1 while the keyboard or the attachment panel is visible, shows it otherwise.
+     * Same hide rule as ComposeActivityLayoutListener, driven here by insets and keyboard
+     * animations and not by measuring the window frame.
+     */
+    private fun updateBottomRow(isKeyboardShowing: Boolean) {
+        (activity as ComposeActivity).run {
+            val isRowHidden =
+                isKeyboardShowing || binding.attchingll.visibility == View.VISIBLE
+            binding.bottomLL1.visibility = if (isRowHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Filter: the chosen action's result is cast to Boolean, so a non-Boolean result throws and
      * does not count as false.
      */
@@ -176,4 +211,50 @@
         }
     }
 
+    /**
+     * Moves the bottom padding of the view along with the keyboard, frame by frame, and applies
+     * the resting layout when the movement ends.
+     */
+    private inner class KeyboardAnimation(val view: View, var lastInsets: WindowInsetsCompat) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        // The newest keyboard animation; an older one that ends later is ignored.
+        private var running: WindowInsetsAnimationCompat? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                running = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === running }) {
+                // A keyboard inset of 20 px must not pull the content below a 48 px system bar.
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val systemBarsBottom = insets.getInsets(SYSTEM_BARS_MASK).bottom
+                setBottomPadding(maxOf(imeBottom, systemBarsBottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== running) return
+            running = null
+            setBottomPadding(restingBottomPadding(lastInsets))
+            updateBottomRow(isKeyboardVisible(lastInsets))
+        }
+
+        private fun setBottomPadding(bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
+
 }
